In a selectable list row, tapping the check image, or the row when only a check listener is set, flips the item's check state and notifies the listener. The check image keeps showing the old state until the row happens to be rebound. The row should show the state the item ends up with right after the tap, including when the listener changes the state again. It should not draw on a row that the listener has already rebound to another item.

Today `onClick` in `SimpleSelectHolder` toggles the bound data between `ALL_CHECKED` and `ALL_UNCHECKED` and then calls `mCheckListener.onChecked(data)`. The only place that turns the state into a picture is the end of `onBindView`, through `mImgvSelect.setImageLevel(data.getChecked().getLevel())`. The comment in `onClick` even says the image is not refreshed there. So the row looks unchanged after a tap unless the listener happens to trigger a rebind. Two fragments attach a check listener and set the initial state with `setChecked`. Their listeners probably just record the selection, so the stale image is what the user sees.

There is a second edge case on top of that. The listener gets the data after the flip and may call `setChecked` itself, for example to refuse a choice or to keep a single selection. It may also notify the adapter so that this holder is rebound, possibly to a different item. Refreshing the image before the listener runs would show a state the listener may undo. Refreshing it unconditionally afterwards could paint one item's state onto a holder that now shows another. So I refresh after `onChecked` returns, and only while `getBindData()` is still the same object I toggled. If the adapter has already rebound the holder, `onBindView` has drawn the right image and I leave it alone.

I also considered asking callers to notify the adapter from their listeners. That pushes a display detail of this holder onto every fragment and rebinds the whole row for one image level. Instead I put the level update in a small private helper that both `onBindView` and `onClick` use. That way the bind path and the tap path cannot drift apart. `setChecked` stays a plain setter: it still only stores the state and does not touch any view. Its comment about the image changing on the next bind remains true for direct calls. The `onClick` comment that says the image is not refreshed becomes false and has to be rewritten. The item-click branch of `onClick` and the row routing in `getItemClickListener` are untouched.

Two examples. Take an item bound as `ALL_UNCHECKED` whose listener only records the choice. Today a tap leaves the data at `ALL_CHECKED` while the image still shows the `ALL_UNCHECKED` level. With the change, the image shows the `ALL_CHECKED` level as soon as the listener returns. Now take a listener that reverts the item to `ALL_UNCHECKED`. Today the data and image happen to agree by accident. With the change, the image is set to the final `ALL_UNCHECKED` level, not the intermediate one.

A test should bind an item with a check listener, perform a click on the check image and assert that the image level equals the level of the new state. A second case uses a listener that resets the state and asserts that the final level is shown. A third has the listener rebind the holder to another item and asserts that the image reflects that other item's state.

@@ -134,6 +134,14 @@
             }
         }
 
+        /**
+         * Shows the current check state of the given data as the level of the check image. Used on
+         * bind and right after a tap toggles the state.
+         */
+        private void updateCheckImage(SimpleSelectData data) {
+            mImgvSelect.setImageLevel(data.getChecked().getLevel());
+        }
+
         @Override
         public void onBindView(SimpleSelectData data, int position) {
             super.onBindView(data, position);
@@ -185,7 +193,7 @@
             }
 
             // 设置选中状态
-            mImgvSelect.setImageLevel(data.getChecked().getLevel());
+            updateCheckImage(data);
             // The check image is shown on every bind, whether or not a check listener is set.
             mImgvSelect.setVisibility(View.VISIBLE);
         }
@@ -194,7 +202,7 @@
         public void onClick(View v) {
             SimpleSelectData data = getBindData();
             // With a check listener, a tap flips the state: ALL_CHECKED becomes ALL_UNCHECKED, and
-            // any other state becomes ALL_CHECKED; the image is not refreshed here.
+            // any other state becomes ALL_CHECKED; the image is refreshed once the listener returns.
             if (data != null && data.mCheckListener != null) {
                 // 切换选中状态并通知监听器
                 data.setChecked(data.getChecked() == CheckState.ALL_CHECKED ?
@@ -202,6 +210,11 @@
                         CheckState.ALL_CHECKED);
                 // The listener receives the data after the change, so it reads the new state.
                 data.mCheckListener.onChecked(data);
+                // The listener may set the state again or cause this holder to be rebound to other
+                // data; show the final state only while the holder still shows the toggled item.
+                if (getBindData() == data) {
+                    updateCheckImage(data);
+                }
             } else if (data != null && data.mItemClickListener != null) {
                 // Reached from the check image when the item has no check listener; the row
                 // reaches onClick only when one is set.
